The home screen's advertisement row puts its ad fragment in place as soon as it is bound, even when the row is not yet part of the window. The fragment container is looked up by id in the activity, so a row bound ahead of being shown can have its ad placed into a view the activity cannot find, which can fail outright. The ad, and the focus that goes with it, should arrive only once the row is in the window. Several binds before that should give one ad. Binding a row already in the window should behave as it does now.

setData does all of its work at bind time. For any non-null item it creates an AdvFragment with AdvType.首页顶部 and immediately calls replaceFragment on the activity with R.id.adv_fragment_content. It never asks whether the container it is about to fill is reachable. The only thing handed over besides the fragment is an id, so the activity side has to find the container by searching its own view tree, and that search only succeeds if the row is in that tree.

With a RecyclerView that is not guaranteed at bind time. The view is created and bound first and added to the list afterwards, and with prefetching a row can be bound some time before it is laid out, or be bound and never shown at all. HomeAdapter calls setData with its data on a HomeAdvViewHolder it built from an inflated view, so this holder is subject to that order. If the fragment transaction runs while the row is still outside the window, the fragment manager has no view for the id and throws an IllegalArgumentException. If it runs a little later, it happens to work. The present code depends on that timing.

How often this bites depends on replaceFragment. It probably commits asynchronously, which would hide the problem in the common case where the bind and the attach fall in the same layout pass. That still has to be checked in BaseActivity, but the fix should not rest on the answer: the holder is the one that knows whether its container has a window, so it should wait until it does.

I therefore split the request from the placement. setData only records that an ad is wanted, in a field called advPending, and then calls placeAdvIfAttached. That method goes ahead only when advPending is set and advfragmentcontent.getWindowToken() is not null. The holder also listens for the container being attached and calls the same method from there. Whichever condition becomes true last triggers the placement, and there is a single path to replaceFragment. getWindowToken is a plain way to ask the question and works on old platform levels, where isAttachedToWindow is missing.

I considered posting the existing body to the container, which would be shorter. A posted runnable only moves the guess, though: it says nothing about whether the row has arrived, and a prefetched row may still be outside the window when it runs. Moving the work to the adapter's own attach callback would spread this row's concern into another class. Letting the holder implement View.OnAttachStateChangeListener matches how it already implements View.OnClickListener and registers itself in initView.

Take a fresh row whose container has no window, bound once with a non-null item. Today replaceFragment is called inside setData, while getWindowToken() would still return null. With the new lines setData leaves advPending true and returns without creating a fragment; when the container is attached the token is there, advPending goes back to false and replaceFragment is called once. If the same row is bound twice before it is attached, today two AdvFragment instances are created and replaceFragment is called twice; afterwards there is one of each.

A rebind of a row that already has a window keeps its present result: the token is non-null, so each non-null call creates and places a new fragment straight away. A null item still does nothing, and it does not cancel an earlier request that is waiting. A row that is bound and thrown away without being shown no longer creates a fragment at all. Detaching needs no action: a placed fragment stays in its container, and a later attach finds advPending false and does nothing.

The focus handling introduced by the comment after replaceFragment stays in the same block, so it moves with the placement. That seems right, since the comment ties the focus to the fragment. It does mean the touch-mode focus request now reaches a container with a window on a first show, which is worth trying on a device. The comment on mContext also needs correcting, because a Context that is not a BaseActivity now fails when the first fragment is placed rather than necessarily at the first non-null bind.

A test should use a BaseActivity that records replaceFragment calls. It should pin down that binding a detached row makes none, that attaching it then makes exactly one, that two binds before attaching still make one, and that detaching and attaching again without a new bind adds none. One more case should bind an attached row twice and expect two calls, so that the immediate path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's advertisement row. The constructor finds the ad container and two icons
- * and routes both icons' clicks to onClick. setData fills the container with an AdvFragment. Each
- * icon click checks AppContext's login state first, so a logged-out user goes to the login screen
- * instead of the icon's own destination.
+ * and routes both icons' clicks to onClick. setData asks for an AdvFragment, which fills the
+ * container as soon as the row is attached to the window. Each icon click checks AppContext's login
+ * state first, so a logged-out user goes to the login screen instead of the icon's own destination.
  */
 package com.lanlatro.epark.aq.viewHolder;
 
@@ -20,12 +20,18 @@
 import foundation.base.activity.BaseActivity;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
-public class HomeAdvViewHolder extends RecycleviewViewHolder implements View.OnClickListener {
+public class HomeAdvViewHolder extends RecycleviewViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
-     * Must be a BaseActivity, because setData casts it to one to place the fragment; any other
-     * Context type fails with a ClassCastException on the first non-null bind.
+     * Must be a BaseActivity, because placing the fragment casts it to one; any other Context type
+     * fails with a ClassCastException the first time a fragment is placed.
      */
     private Context mContext;
+    /**
+     * True from a non-null bind until its fragment is placed. It stays true while the row is bound
+     * but not yet attached, when the activity could not find the container by its id.
+     */
+    private boolean advPending;
     private AdvFragment advFragment;
     private FrameLayout advfragmentcontent;
     private ImageView user_info_icon, about_as_icon;
@@ -41,14 +47,29 @@
         about_as_icon = (ImageView) findViewById(R.id.about_as_icon);
         user_info_icon.setOnClickListener(this);
         about_as_icon.setOnClickListener(this);
+        // The list binds a row before adding it to the window, so a bind may have to wait for this.
+        advfragmentcontent.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * A null item leaves the row as it is. Any non-null value, whatever its type, creates a new
-     * AdvFragment on each call and hands it to the activity's replaceFragment for the container.
+     * A null item leaves the row as it is. Any non-null value, whatever its type, asks for a new
+     * AdvFragment. An attached row gets it at once, on each call; a row that is not attached yet
+     * gets it on attach, and several calls made before that produce a single fragment.
      */
     public void setData(Object obj) {
         if (obj != null) {
+            advPending = true;
+            placeAdvIfAttached();
+        }
+    }
+
+    /**
+     * Hands a new AdvFragment to the activity's replaceFragment for the container, provided that
+     * one is wanted and the container has a window. Otherwise it does nothing.
+     */
+    private void placeAdvIfAttached() {
+        if (advPending && advfragmentcontent.getWindowToken() != null) {
+            advPending = false;
             advFragment = AdvFragment.getInstance(null, AdvType.首页顶部);
             ((BaseActivity) mContext).replaceFragment(R.id.adv_fragment_content, advFragment);
             // Making the container focusable, then requesting focus both normally and from touch
@@ -58,6 +79,16 @@
             advfragmentcontent.requestFocus();
             advfragmentcontent.requestFocusFromTouch();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        placeAdvIfAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A placed fragment stays in its container, and a waiting one is placed on the next attach.
     }
 
     @Override
